When a caller adds or removes call diversion (CDIV) rules through the supplementary services binder, the process hosting it never finds out. The request goes to the wrapped object, the caller gets null back, and nothing else happens. Hosting code that shows or depends on the rules must poll or risk going stale.

Let the code that creates the binder optionally ask to be told of each such call: an add, a removal by number, a removal by string id, or a removal of the unknown rules. Creating the binder as today must behave exactly as it does now.

The four CDIV mutators all have the same shape today: they hand their arguments to the wrapped SupplementaryServices and return null. That is right for forwarding, but the only parties that ever learn of the request are the caller and the wrapped object. The code that built the binder, which lives in the same process as the target, has no point at which it can hear that somebody has just changed the diversion rules.

The gap comes from how the class is built. Its constructor takes one argument, the target, and stores one reference. There is no second collaborator to talk to, so a host that wants to react has to ask the target again and again, or wrap the target itself. This class is where requests arrive through the binder interface, so it is the natural place to report them.

I want the host to be able to pass a listener when it creates the binder. A setter would be the other obvious choice, but it fits the way the class is used badly. ITelephonyServiceBinder returns a new ITasXdmsBinder around the service's getTasXdms() result, so each time that line runs a fresh binder appears. A listener set later on one instance would miss whatever arrives through the next. Handing it over at construction means every binder starts out with it.

Construction also keeps the threading story simple. Binder calls can arrive on different threads, and a listener that could be swapped halfway through would need a volatile field or a lock. A final field set once, next to the existing final target, needs neither. The header comment says the class keeps no state beyond one reference; that becomes two references, and its conclusion that calls need no particular order still holds.

The one-argument constructor has to stay, because ITelephonyServiceBinder calls it. It delegates to the new two-argument form with null as the listener, and every report sits behind a null check. That existing line therefore compiles untouched and gets a binder that forwards exactly as before and reports nothing.

Next is what a report should carry. Passing the full rule list after every change looks convenient, but it costs an additional read of the target for each mutation, and I don't know from here how expensive that read is. With two callers at once, the lists could also arrive in the wrong order. Passing on the arguments of the request is cheap and exact, and a host that wants the list can probably ask the same target for it.

So the listener gets one method per binder method, with matching names and parameters: onAddCDIVRule, onRemoveCDIVRule, onRemoveCDIVRuleId and onRemoveCDIVUnknowns. I considered a single callback with a kind code, but the arguments differ: an add has an int action and a String destination, the removals take an int or a String, and the last takes nothing. One signature would leave some parameters meaningless each time. Keeping the Id suffix also preserves the distinction the binder already draws between its two removals.

Take a caller that invokes addCDIVRule(1, "5551234"). Under the present lines the target receives 1 and "5551234", the caller gets null, and the host hears nothing. With a listener passed in, the target receives the same two values first, then onAddCDIVRule(1, "5551234") runs, and then the caller gets the same null. With the one-argument constructor, the listener step is skipped and the sequence is what it is now.

For removals, consider removeCDIVRuleId("rule-7"). Today it lands on the String overload of removeCDIVRule and returns null. Afterwards it still lands there, and the listener sees onRemoveCDIVRuleId("rule-7"). A call to removeCDIVRule(7) leads to onRemoveCDIVRule(7) instead, so the host can tell which kind of identifier was used without inspecting types.

The order matters: forward first, report second. If the target throws a runtime exception, control never reaches the report, so the host is not told of a change that failed that way. The reverse order would announce changes that might never happen, and a host that reread the rules inside its callback would read them too early.

There is a limit to what a report can promise. The binder looks at no result from these calls, so it cannot tell whether a removal matched any rule. Removing an id that does not exist is reported just like removing one that does. I would rather state that in the listener's comment than suggest certainty, and it is why the method names echo the request and do not claim an outcome.

The callback runs on the thread that carries the call, before the caller gets its answer. A slow listener therefore delays the caller, and an exception from it reaches the caller even though the change has already been forwarded. I considered catching such exceptions, but that would hide a fault in the host's own code, and only a host that supplies a listener is exposed to it. The comment spells out both points, as well as the chance of concurrent calls.

I am limiting this to the four explicit CDIV calls. A dial string may well be another way to alter diversions, since supplementary service codes commonly do so, but the binder has no knowledge of what a given string means to the target. Reporting every one as a rule change would be a guess. The listener's comment says plainly that dial strings are not reported, so nobody takes silence as proof that the rules are unchanged.

A test should use a recording target and a recording listener sharing one log, and check for each of the four calls that the target entry comes first, the listener entry follows with identical arguments, and null is returned. A target that throws should leave the log without a listener entry. The same four calls on a binder built with one argument, and on one built with an explicit null listener, should reach the target and return null without any failure.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SupplementaryServices object through the ITasXdms binder interface, so a caller
  * holding that interface, such as ITasXdmsImpl, can drive it across processes. Each incoming call
- * is forwarded unchanged to the wrapped object, and any return value is passed straight back. The
- * class keeps no state beyond that one reference, so calls need no particular order.
+ * is forwarded unchanged to the wrapped object, and any return value is passed straight back. An
+ * optional listener in this process is told of the calls that add or remove CDIV rules, once they
+ * have been forwarded. The class keeps no state beyond those two references, so calls need no
+ * particular order.
  */
 package android.aidl.oblafen.mmtel;
 
@@ -24,8 +26,29 @@
      */
     private final SupplementaryServices tas;
 
+    /**
+     * Told of each forwarded CDIV change, or null if nothing is to be reported; fixed at
+     * construction like the target.
+     */
+    private final CDIVListener cdivListener;
+
+    /**
+     * Creates a binder that forwards to the given object and reports nothing.
+     */
     public ITasXdmsBinder(SupplementaryServices tas) {
+        this(tas, null);
+    }
+
+    /**
+     * Creates a binder that forwards to the given object and also tells a listener of every call
+     * that adds or removes CDIV rules.
+     *
+     * @param tas target of every forwarded call
+     * @param cdivListener listener in this process, or null to report nothing
+     */
+    public ITasXdmsBinder(SupplementaryServices tas, CDIVListener cdivListener) {
         this.tas = tas;
+        this.cdivListener = cdivListener;
     }
 
     @Override
@@ -103,12 +126,20 @@
     @Override
     public IOblafenException addCDIVRule(int action, String destination) {
         tas.addCDIVRule(action, destination);
+        // Reported only after the target has returned, so a call that throws is never announced.
+        // The other CDIV mutators keep the same order.
+        if (cdivListener != null) {
+            cdivListener.onAddCDIVRule(action, destination);
+        }
         return null;
     }
 
     @Override
     public IOblafenException removeCDIVRule(int id) {
         tas.removeCDIVRule(id);
+        if (cdivListener != null) {
+            cdivListener.onRemoveCDIVRule(id);
+        }
         return null;
     }
 
@@ -117,12 +148,18 @@
         // The binder method has its own name, removeCDIVRuleId, and maps here onto the String
         // overload of removeCDIVRule, because AIDL interfaces cannot overload a method name.
         tas.removeCDIVRule(id);
+        if (cdivListener != null) {
+            cdivListener.onRemoveCDIVRuleId(id);
+        }
         return null;
     }
 
     @Override
     public IOblafenException removeCDIVUnknowns() {
         tas.removeCDIVUnknowns();
+        if (cdivListener != null) {
+            cdivListener.onRemoveCDIVUnknowns();
+        }
         return null;
     }
 
@@ -157,4 +194,40 @@
     public boolean fetchDoc() {
         return tas.fetchDoc();
     }
+
+    /**
+     * Receives the CDIV changes that callers request through this binder. Each method mirrors one
+     * binder method and gets the same arguments, after SupplementaryServices has returned from the
+     * call. If that call throws, nothing is reported.
+     *
+     * <p>A report means that the request was forwarded, not that a rule was found and changed,
+     * because the binder looks at no result of these calls. Dial strings given to handleDialString
+     * are not reported, even if one of them changes a rule.
+     *
+     * <p>The methods run on the thread that carries the call, before the caller gets its answer, so
+     * they should be quick, and they may run on several threads at once. An exception thrown by
+     * them reaches the caller although the change has already been forwarded.
+     */
+    public interface CDIVListener {
+
+        /**
+         * A rule with this action and destination was passed to addCDIVRule.
+         */
+        void onAddCDIVRule(int action, String destination);
+
+        /**
+         * Removal of the rule with this number was requested through removeCDIVRule.
+         */
+        void onRemoveCDIVRule(int id);
+
+        /**
+         * Removal of the rule with this string id was requested through removeCDIVRuleId.
+         */
+        void onRemoveCDIVRuleId(String id);
+
+        /**
+         * Removal of the unknown rules was requested through removeCDIVUnknowns.
+         */
+        void onRemoveCDIVUnknowns();
+    }
 }
